Signed exchanges depend on the exact letter case of the signing header names, although HTTP treats header names as case-insensitive. If a proxy or HTTP stack hands the names over in lower case, a correct response is rejected with "Message ID mismatch". Signing a header map that already holds one of these names in another case leaves two entries for the same header. Please make verification find the signing headers in any letter case, and make signing leave exactly one entry per header, in our usual spelling. The id and signature checks themselves must stay as they are.

The trouble sits in how verifySignedRequest reads its inputs. It takes the message id from the request headers and the echoed id from the response headers with a plain get on a Map, using MESSAGEID_HEADER as the key, and it fetches the signature the same way with SIGNATURE_HEADER. With an ordinary hash map that finds an entry only if the key matches letter for letter. HTTP gives no such promise: header names are case-insensitive, and HTTP/2 even requires them in lower case on the wire.

Take a request signed with id "0". The server echoes "0", but the response map holds the message id header under an all-lower-case name. Today mid is "0" and receivedMid is null, so the condition is true and the method throws a SecurityException with "Message ID mismatch". The message is misleading, because the ids do match and only the name is spelled differently. With a lookup that ignores case, receivedMid becomes "0", the condition is false, and the method goes on to the signature, which has to be found by the same lookup or the failure merely moves a few lines down.

The request side needs the same treatment. On the client the request map comes straight from signRequest, so the spelling is right. But the stub game server calls verifySignedRequest too, with its own signer, and there the request headers have probably come through an HTTP server that may normalise names in its own way. I therefore change all three lookups and do not limit myself to the response.

Signing has the mirror image of the problem. signRequest uses put with our spelling. If the map already holds the message id header in lower case with "4", and the new id is "5", a hash map ends up with two entries, "4" and "5", that are one and the same header to any HTTP peer. Which one the peer reads is then a matter of luck. After the change the lower-case entry is gone and only "5" remains, under our spelling. The same goes for the signature and the two method headers.

The obvious alternative is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read from that. I decide against it because that comparator does not accept a null key, and HttpURLConnection files the status line under null. If a caller passes such a map through, the copy fails with a NullPointerException where today nothing goes wrong. It also lets the last spelling copied win, which could change the result for a map that works now. Asking callers to normalise their maps is no better, since each of them would have to know about it.

So I want two small private helpers, getHeader and putHeader. getHeader first tries the exact name and returns that value if there is one. Any map that verifies today thus yields the same values as before, even if it also carries a second spelling. Only when the exact lookup gives null does it walk the entries and return the first non-null value whose name matches without regard to case. Calling equalsIgnoreCase on the wanted name makes a null key a simple non-match.

If nothing matches, getHeader returns null, just as get does now, so a response that really lacks the id still ends in "Message ID mismatch". The comparisons of the ids and of the signature do not change at all. Values are still compared exactly; only names become lenient.

putHeader walks the key set and removes, through the iterator, each name that equals the wanted one apart from case, then does the put. Going through the iterator avoids a ConcurrentModificationException. An entry in the exact spelling is left alone and overwritten by put, so it keeps its place in an insertion-ordered map. In a map that itself ignores case, the old key goes first, and the entry comes back under our spelling. The one new demand on callers is that entries can be removed, and only when a differently spelled one exists. A map that accepts put practically always allows that.

The cost is a walk over a handful of headers per call, which is nothing next to the request itself. The constants and the values sent stay the same, so the peer notices no difference for a map that starts without these names. The comment at the top of the file describes the scheme, and I add the rule about letter case there.

A test should sign a map, build a response whose signing header names are in lower case with the right id and signature, and expect no exception. Beside it belong a lower-case response with a wrong id, which must still throw, and a response map with a null key, which must not break the lookup. For signing, a map seeded with a lower-case message id should come out with one id entry, in our spelling, holding the fresh value.

@@ -2,7 +2,8 @@
  * Signs with HMAC-SHA1 over the session key, a message id and the body, in that order. The Base64
  * digest is prefixed with the type and "&". A request gets a fresh id from a counter that starts
  * at 0 and counts up per instance. A response must echo that id and carry a signature recomputed
- * over its own body with the same id.
+ * over its own body with the same id. Header names are matched without regard to letter case, as
+ * HTTP has it; the values must match exactly.
  */
 package com.tellatec.common.api;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -44,10 +46,10 @@
 	@Override
 	public void signRequest(String sessionKey, byte[] body, Map<String, String> requestHeaders) {
 		String mid = createMessageId();
-		requestHeaders.put(MESSAGEID_HEADER, mid);
-		requestHeaders.put(SIGNATURE_HEADER, getSignature(sessionKey, mid, body));
-		requestHeaders.put(SIGMETHOD_HEADER, HEADER_METHOD);
-		requestHeaders.put(SIGRESPONSEMETHOD_HEADER, HEADER_METHOD);
+		putHeader(requestHeaders, MESSAGEID_HEADER, mid);
+		putHeader(requestHeaders, SIGNATURE_HEADER, getSignature(sessionKey, mid, body));
+		putHeader(requestHeaders, SIGMETHOD_HEADER, HEADER_METHOD);
+		putHeader(requestHeaders, SIGRESPONSEMETHOD_HEADER, HEADER_METHOD);
 	}
 
 	@Override
@@ -55,19 +57,52 @@
 									Map<String, String> requestHeaders,
 									Map<String, String> responseHeaders) throws SecurityException {
 		// The id is read back from the request headers that signRequest filled in.
-		String mid = requestHeaders.get(MESSAGEID_HEADER);
-		String receivedMid = responseHeaders.get(MESSAGEID_HEADER);
+		String mid = getHeader(requestHeaders, MESSAGEID_HEADER);
+		String receivedMid = getHeader(responseHeaders, MESSAGEID_HEADER);
 
 		if (mid == null || receivedMid == null || !mid.equals(receivedMid)) {
 			throw new SecurityException("Message ID mismatch");
 		}
 
-		String signature = responseHeaders.get(SIGNATURE_HEADER);
+		String signature = getHeader(responseHeaders, SIGNATURE_HEADER);
 		String expected = getSignature(sessionKey, mid, responseBody);
 
 		if (signature == null || !signature.equals(expected)) {
 			throw new SecurityException("Message signature mismatch");
 		}
+	}
+
+	/**
+	 * Looks a header up without regard to the letter case of its name. An entry in the exact
+	 * spelling wins over any other. Returns null if there is no such header.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null)
+			return value;
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// The key can be null: HttpURLConnection files the status line that way.
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+				return header.getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets a header and drops every entry whose name differs from it only in letter case, so that
+	 * a single value goes out for it.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			String present = names.next();
+			if (name.equalsIgnoreCase(present) && !name.equals(present))
+				names.remove();
+		}
+
+		headers.put(name, value);
 	}
 
 	private String createMessageId() {
